The push test follows the alias of a single user, "u1", through one login and one logout. It never covers a phone that changes hands, or a user who comes back after logging out. The way it checks results would also hide a failure there, because any equal message logged earlier in the test satisfies the check. Please cover a second user taking over the device and the first user returning. Each login and logout must be confirmed by its own result, and a failure should say what was logged instead.

The alias part of this test posts `RegistePushAliasEvent("u1")`, waits for the "alias added" message, posts `UnRegistePushAliasEvent("u1")` and waits for the "alias deleted" message. That is one user and one round trip. An alias that is wrongly kept fixed after the first login, or a registration that works only once per process, passes these checks. Handing a phone to another user and logging in again are ordinary uses of an account, so the test should walk through both.

Adding more posts with the present style of check is not enough. Both waits ask whether a string is in `logs`, and `logs` collects every message from the moment the tree is planted. Nothing empties it between steps. The first time a message is expected this is harmless, since the string cannot be there yet. The second time the same string is expected, the check is already satisfied before the event has any effect.

Take the returning user as an example. Suppose `logs` holds four messages when "u1" logs in again, among them "打印布尔值:true 消息:alias added: u1 (userId)" from the first login. With the present condition, `idleUntil` is given a lambda that is true straight away, so the assertion passes even if the second login does nothing at all. With the new helper, `before` is 4 and the condition looks at `logs.drop(4)`. That list is empty until the second login logs something, so only a fresh message satisfies it.

For the second user the difference is one of coverage rather than of a false pass. After "u2" logs in, the expected text is "打印布尔值:true 消息:alias added: u2 (userId)". If the app posted the alias of "u1" again, the messages of that step would name "u1", and the exact comparison would fail. The present lines never ask this question, because "u1" is the only id they use.

I considered clearing `logs` before each step, which also makes old messages invisible. It throws away the earlier messages, though, and they are useful when someone debugs a later step. It would also put a hidden condition on any check that looks back at the start of the test. Remembering the size of the list at the start of the step gives the same isolation and leaves the list append-only. Counting occurrences is another way, but then every caller has to know how often a message has appeared so far.

The size has to be read before the event is posted, not after. The result may be logged while `postEvent` is still running, and a size taken afterwards would skip exactly the message we wait for. For this reason `assertLogsAnew` takes the step as a lambda and runs it itself, so that a caller cannot get the order wrong. The failure text is built after the wait has ended, so it shows what the step logged during the whole wait. Building it inside the same `assertTrue` call as the wait would evaluate it too early, because Kotlin evaluates the arguments from left to right.

On top of that helper I want two small ones, `assertLoginAddsAlias` and `assertLogoutDeletesAlias`, each taking the user id. They keep the event and its expected message together, and the id goes into both, so a copied line cannot post one user and wait for another. The strings stay the same for "u1" as today, including the alias type "userId" and the leading `true`. The comparison also remains exact membership, so nothing that is checked now becomes looser.

I keep all of this in the existing test method instead of splitting it into several. Returning to the app only means something after the earlier login and logout in the same process. Separate methods would probably also start the application again each time, and I would have to check what the event bus and the push library keep between such starts. The sequence ends with a logout of "u1", as the present one does, so the notification tap that follows still runs with nobody logged in.

What the test should pin down is therefore three round trips: "u1", then "u2", then "u1" again, with each of the six results coming from its own step. I do not assert that a message appears exactly once, because other listeners in the same process might log the same result and the test makes no promise about that. One limit remains: a late duplicate from an earlier step could still count for a later one. That is unlikely here, since three other results have been awaited between the two logins of "u1". The comments that describe `logs` and the scope of the test need to mention the new steps as well.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the app's start sets up push. The application's push config must
  * be an ImlPushConfigProvider, and the ARouter route "/pushService/pushConfig" must resolve to an
  * IPushConfigProvider. Registration and alias results are seen only through log messages: a Timber
- * tree copies each message into logs, and idleUntil polls that list. After that, the
+ * tree copies each message into logs, and idleUntil polls that list. Two users take turns on the
+ * device, and each login or logout must log a result of its own: an equal message from an earlier
+ * step does not count. After that, the
  * notification-click activity is built directly and must start SplashActivity and finish.
  */
 package cardiac.live.com.pushconfig
@@ -31,12 +33,16 @@
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
 
-/** Push set-up: registration at start, the user's alias on login and logout, a notification tap. */
+/**
+ * Push set-up: registration at start, the user's alias on login and logout, also when the device
+ * passes to another user and back, and a notification tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushSetUpTest {
     /**
      * Receives messages only while the tree is planted; priority, tag and throwable are dropped,
-     * so the assertions can match on message text alone.
+     * so the assertions can match on message text alone. Messages are kept for the whole test, so
+     * a step that can log the same text as an earlier one is checked with assertLogsAnew.
      */
     private val logs = mutableListOf<String>()
     private val tree = object : Timber.Tree() {
@@ -55,6 +61,30 @@
     @After
     fun tearDown() = Timber.uproot(tree)
 
+    /** Posts the login of [userId] and expects the push service to add that user's alias. */
+    private fun assertLoginAddsAlias(userId: String) =
+        assertLogsAnew("打印布尔值:true 消息:alias added: $userId (userId)") {
+            BusUtil.postEvent(CommonEvent.RegistePushAliasEvent(userId))
+        }
+
+    /** Posts the logout of [userId] and expects the push service to delete that user's alias. */
+    private fun assertLogoutDeletesAlias(userId: String) =
+        assertLogsAnew("打印布尔值:true 消息:alias deleted: $userId (userId)") {
+            BusUtil.postEvent(CommonEvent.UnRegistePushAliasEvent(userId))
+        }
+
+    /**
+     * Runs [step] and waits until [expected] is logged after the step began. This is exact string
+     * membership: the whole message must appear as given, or idleUntil times out.
+     */
+    private fun assertLogsAnew(expected: String, step: () -> Unit) {
+        // taken before the step, because the result may be logged while the step still runs
+        val before = logs.size
+        step()
+        val found = idleUntil { expected in logs.drop(before) }
+        assertTrue("expected <$expected>, but this step logged ${logs.drop(before)}", found)
+    }
+
     @Test
     fun thePushServiceKnowsTheDeviceAndTheUserAndATapOpensTheApp() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -66,12 +96,16 @@
         assertTrue(idleUntil { logs.any { Regex("onSuccess打印友盟设备号:[0-9a-f]{32}").matches(it) } })
 
         // login and logout post the user's alias
-        BusUtil.postEvent(CommonEvent.RegistePushAliasEvent("u1"))
-        // This is exact string membership: the alias "u1" and its type "userId" must appear in the
-        // message as posted, or idleUntil times out.
-        assertTrue(idleUntil { "打印布尔值:true 消息:alias added: u1 (userId)" in logs })
-        BusUtil.postEvent(CommonEvent.UnRegistePushAliasEvent("u1"))
-        assertTrue(idleUntil { "打印布尔值:true 消息:alias deleted: u1 (userId)" in logs })
+        assertLoginAddsAlias("u1")
+        assertLogoutDeletesAlias("u1")
+
+        // another user takes over the device and gets an alias of their own
+        assertLoginAddsAlias("u2")
+        assertLogoutDeletesAlias("u2")
+
+        // the first user comes back, and the alias is added and deleted once more
+        assertLoginAddsAlias("u1")
+        assertLogoutDeletesAlias("u1")
 
         // a tapped notification opens the declared click screen, which opens the app's start screen
         val click = ComponentName(app, MipushTestActivity::class.java)
